The pending state of a start-charging request in the remote battery service does not follow the request. Any refresh turns it active while the car has not answered, so the user can send a second request. If the reload after the outcome fails, or the car never answers, it can stay pending indefinitely. One failure can also show two error sheets.

Keep the service pending until the outcome is known, the car reports charging, the service becomes unavailable or five minutes pass, and then always release it. Ignore further start calls meanwhile, and show at most one error sheet per request.

The status field is the only record that a start-charging request is outstanding. startCharging writes PENDING into the state, and the only thing that takes it out again is toState, which always builds the new state with ConnectedServiceStatus.ACTIVE. So the end of PENDING depends on a report being loaded, not on what happens to the request. That explains both directions of the problem: PENDING can end too early, and it can fail to end at all.

The early end is easy to reach. Suppose the user starts charging and something calls refresh a few seconds later, while the car has not answered. The reload succeeds with a report that says the car is not charging. Under the present lines the whole state is replaced, status becomes ACTIVE and isCharging is false. Nothing in startCharging checks for an outstanding request, so if isStartChargingAllowed is still true, a second call sends a second charge request.

The missing end needs only a failed reload. Suppose the coordinator reports FAILED and handleResult calls refresh(refreshDelay), but service.report.suspendReload() gives a non-Success result. That branch is `else -> Unit`, so status remains PENDING although the action has already failed. A Success with a null report has the same effect. onNoActionAvailable only logs, so it does not help either, and nothing limits the wait when no callback arrives.

The duplicate error sheet comes from two independent paths. The completion lambda of service.startCharging shows a sheet when it receives an error, and the ERROR branch of handleResult shows one for a FAILED or SUSPENDED action. Neither knows about the other, so if both fire for the same attempt, the user gets two sheets for one failure. Whether the library really delivers both for one attempt still has to be checked, but these lines do nothing to prevent it.

I want the request to be an object with its own lifetime, and the status to be derived from it. A small private class, StartChargingRequest, knows whether it is still open, whether sending was accepted, and whether its error has been shown. The service keeps the latest one in an AtomicReference. toState then asks whether a request is open and picks PENDING or ACTIVE accordingly, so an unrelated refresh can bring fresh battery data without ending the wait.

The obvious smaller fix is to carry the old status over in refresh, as is already done for isLoading. That stops the early end, but it makes the missing end worse, because the refresh after a finished action would also carry PENDING over. Setting ACTIVE directly in handleResult is not good either: on success the report is reloaded only after 200 ms, so the state would briefly say active and not charging. I therefore close the request at once but let the state keep PENDING until the reload is over.

That gives refresh one more step after the reload. releasePendingStatus changes PENDING to ACTIVE only when no request is open, and it runs whether or not a report was loaded. In the failed-reload example, handleResult closes the request, the reload returns a non-Success result, and the state ends as ACTIVE with its other fields as they were. In the early-refresh example, the request is still open, so toState yields PENDING with isCharging false, and a further startCharging call returns without sending anything.

A guard against repeated calls is only safe if every request ends, because otherwise one lost answer would block charging for good. So I start a coroutine per request that waits five minutes and, if the request is still open, closes it and reloads. The value is a judgement: it should be longer than a normal remote action and short enough that the user can try again. A result that arrives after the timeout still goes through handleResult, so it still refreshes and can still show its error. The coroutine does nothing if the request is already closed when it wakes up.

onNoActionAvailable needs care. The observer is registered right after service.startCharging is called, and the coordinator may well report that it has no action before the request has reached the backend. Closing the request there would end PENDING almost immediately. I therefore act on that callback only after the completion lambda has run without an error, which is what isAccepted records. If the callback comes earlier, the request stays open and another outcome or the timeout ends it. The log text no longer claims that nothing is done.

A report can also be the answer. If a refresh brings a report whose charging state is CHARGING, the request has achieved its purpose, even if the coordinator has not reported FINISHED yet. I close the request before the state is rebuilt, so the same update yields ACTIVE and isCharging true. A FINISHED callback afterwards only triggers its usual refresh.

setAsNotAvailable has to close the request as well. The timeout ends in refresh, and refresh marks the service as available before it loads anything. Without closing it here, a service that was disabled during the wait would appear available again five minutes later. Closing it also releases PENDING at once, which is right because no refresh is scheduled on that path.

For the sheets, the first failure claims the request's single error sheet and later ones are skipped. The completion lambda captures its own request, so a late error from an earlier attempt cannot use up the sheet of a newer one. The observer has no such link and works with the latest request, which means a very late callback for an abandoned action could close a newer request. I accept that, since the outcome is a reload and an ACTIVE status, which is what such a callback leads to today. The action is still cleared in the ERROR branch, whether or not a sheet was shown.

The callbacks may arrive on different threads, and I do not want to assume otherwise. Closing the request and claiming the sheet are both compare-and-set operations, and opening a request replaces the previous one with compareAndSet too, so two simultaneous calls cannot both send. The constructor and the signature of startCharging stay as they are, which matters because ConnectedVehicle builds the service from the vehicle's remoteBatteryChargeService alone. goToContactCenter also keeps its name and role.

Tests should use virtual time and a fake charge service. They should pin down that a refresh during an open request keeps PENDING, that a second startCharging call sends nothing, and that a failed reload after FAILED leaves ACTIVE. They should also check that onNoActionAvailable before acceptance changes nothing but closes the request after it, that a CHARGING report ends the wait, and that the timeout releases the state after five minutes. Finally, a completion error followed by FAILED should give exactly one sheet, and a new attempt after a failure should be able to show its own.

@@ -2,9 +2,11 @@
  * Tracks a remote battery charging service as a stateful connected service, holding a
  * RemoteBatteryServiceState in a state flow that the availability, refresh and start-charging
  * paths all update. startCharging marks the state PENDING, sends the charge request and registers
- * a pending-action observer. When the coordinator reports the action finished, failed or
- * suspended, handleResult schedules a refresh; on failure it also shows an error bottom sheet and
- * clears the action. refresh reloads the charge report in a coroutine and rebuilds the state from
+ * a pending-action observer. The state stays PENDING while that request is open, and every request
+ * is closed by an outcome, a charging report, an unavailable service or a timeout. When the
+ * coordinator reports the action finished, failed or suspended, handleResult schedules a refresh;
+ * on failure it also shows an error bottom sheet, at most one per request, and clears the action.
+ * refresh reloads the charge report in a coroutine and rebuilds the state from
  * it through toState and the ChargerStatus helpers, while the file-level update extension changes
  * only the fields passed as non-null.
  */
@@ -15,6 +17,9 @@
 import com.dorrabex.qualaza.connectivity.domain.ServiceError
 import com.dorrabex.qualaza.connectivity.domain.StatefulConnectedService
 import com.dorrabex.qualaza.connectivity.utils.isExpired
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,12 +45,38 @@
 import technology.cariad.cat.utility.measurement.TimeUnit
 import technology.cariad.cat.utility.result.Success
 
+// Longest time a start-charging request may keep the state PENDING without any outcome.
+private const val START_CHARGING_TIMEOUT_MILLIS = 5 * 60 * 1000L
+
 class RemoteBatteryService(
     val service: RemoteBatteryChargeService,
 ) : StatefulConnectedService<RemoteBatteryServiceState>(
     connectedService = service.service,
     initialStateProvider = { RemoteBatteryServiceState() },
 ) {
+
+    // One start-charging request, from startCharging until its outcome is known. Once closed it is
+    // never reopened; a later attempt is a new instance.
+    private class StartChargingRequest {
+        private val pending = AtomicBoolean(true)
+        private val errorShown = AtomicBoolean(false)
+
+        // Set once the charge request has been sent without an error.
+        @Volatile
+        var isAccepted = false
+
+        val isOpen: Boolean
+            get() = pending.get()
+
+        // True only for the caller that actually closes the request.
+        fun close(): Boolean = pending.compareAndSet(true, false)
+
+        // True only for the first caller, so a failure reported twice leads to one sheet.
+        fun claimErrorSheet(): Boolean = errorShown.compareAndSet(false, true)
+    }
+
+    // The latest request, open or closed; null until startCharging has made one.
+    private val latestRequest = AtomicReference<StartChargingRequest?>(null)
 
     // startCharging removes this same instance before adding it again, so it is the one object
     // passed both times.
@@ -80,10 +111,11 @@
                 }
             }
 
-            // Only logs, so a PENDING status set by startCharging stays until a later refresh
-            // replaces the state.
+            // This can arrive before the charge request has been accepted, so
+            // handleNoActionAvailable decides whether there is a request to close.
             override fun onNoActionAvailable() {
-                println("[${RemoteBatteryChargeAction::class.simpleName}] -> No pending action available! Doing nothing...")
+                println("[${RemoteBatteryChargeAction::class.simpleName}] -> No pending action available!")
+                handleNoActionAvailable()
             }
         }
 
@@ -94,6 +126,11 @@
         action: RemoteBatteryChargeAction,
         error: MBBError?,
     ) {
+        // Every result is an outcome. The state itself keeps PENDING until the refresh below has
+        // reloaded the report.
+        val request = latestRequest.get()
+        request?.close()
+
         when (result) {
             // Success reloads after a fixed 200 ms, not refreshDelay.
             PendingActionObserverResult.SUCCESS -> refresh(200)
@@ -119,9 +156,9 @@
 
                 // goToContactCenter is the value last stored by startCharging; if it is still
                 // null, the sheet's button callback does nothing.
-                scope.serviceErrorBottomSheet(serviceError = remoteBatteryError) { goToContactCenter?.invoke() }
-
-                // Cleared after the sheet is requested.
+                showErrorOnce(request, remoteBatteryError) { goToContactCenter?.invoke() }
+
+                // Cleared whether or not a sheet was requested.
                 service.pendingActionCoordinator.clearAsync(action)
             }
         }
@@ -131,6 +168,11 @@
     // PRIMARY_USER_NOT_VERIFIED ends with isExpired and isInactive both true and isAvailable
     // untouched.
     override fun setAsNotAvailable() {
+        // Closing the request also keeps its timeout from calling refresh, which would mark the
+        // service as available again.
+        latestRequest.get()?.close()
+        releasePendingStatus()
+
         service.service?.let { service ->
             if (service.isExpired()) {
                 _state.update(isExpired = true, isLoading = false)
@@ -198,15 +240,20 @@
             }
 
             // A non-Success result, or a Success with a null report, leaves the state as it was
-            // apart from the loading flag.
+            // apart from the loading flag and a PENDING status whose request is closed.
             when (val result = service.report.suspendReload()) {
                 is Success -> {
                     result.result?.let { report ->
                         println("[remoteBatteryService] -> new report: ${result.result}")
+                        // A car that is charging has done what an open request asks for.
+                        if (report.chargerStatus.isCharging()) {
+                            latestRequest.get()?.close()
+                        }
+
                         // Replaces the whole state. isInactive and isExpired are not passed to
-                        // toState, so they take the constructor defaults, and status becomes
-                        // ACTIVE, ending PENDING. isLoading is carried over so the shimmer stays
-                        // on until the step below.
+                        // toState, so they take the constructor defaults, and status stays PENDING
+                        // only while a request is open. isLoading is carried over so the shimmer
+                        // stays on until the step below.
                         _state.update {
                             report.toState(
                                 isLoading = _state.value.isLoading,
@@ -219,6 +266,9 @@
                 else -> Unit
             }
 
+            // Also reached when the reload failed, so a closed request cannot stay PENDING.
+            releasePendingStatus()
+
             // Only clears the flag this call set; without shimmer, isLoading keeps the value it
             // had.
             if (useShimmer) {
@@ -233,27 +283,89 @@
     fun startCharging(
         goToContactCenter: () -> Unit,
     ) {
-        // When charging is not allowed, nothing happens: no state change, no request and no
-        // observer.
+        // When charging is not allowed, or an earlier request is still open, nothing happens: no
+        // state change, no request and no observer.
         if (service.isStartChargingAllowed) {
+            val request = openRequest() ?: return
 
             _state.update(status = ConnectedServiceStatus.PENDING)
             this.goToContactCenter = goToContactCenter
-            // A null completion argument means no error and leads to nothing here. An error shows
-            // its sheet through the lambda passed in, not through the field.
-            service.startCharging(completion = {
-                it?.let { err ->
+            closeAfterTimeout(request)
+            // A null completion argument means the request was accepted; its outcome comes later
+            // through the observer. An error is the outcome itself and shows its sheet through the
+            // lambda passed in, not through the field.
+            service.startCharging(completion = { err ->
+                if (err == null) {
+                    request.isAccepted = true
+                } else {
                     println("[remoteBatteryService] -> start charging ERROR: $err")
                     val remoteBatteryError = mapMbbErrorRemoteBattery(err)
+                    request.close()
                     refresh(refreshDelay)
 
-                    scope.serviceErrorBottomSheet(serviceError = remoteBatteryError) { goToContactCenter.invoke() }
+                    showErrorOnce(request, remoteBatteryError) { goToContactCenter.invoke() }
                 }
             })
             // Removing before adding stops repeated startCharging calls from stacking observers.
             service.pendingActionCoordinator.removeActionObserver(actionObserver)
             service.pendingActionCoordinator.addActionObserver(false, null, actionObserver)
         }
+    }
+
+    // Null while an earlier request is still open, or when another caller opened one first.
+    private fun openRequest(): StartChargingRequest? {
+        val previous = latestRequest.get()
+        if (previous?.isOpen == true) return null
+
+        val request = StartChargingRequest()
+        return if (latestRequest.compareAndSet(previous, request)) request else null
+    }
+
+    private fun isRequestOpen(): Boolean = latestRequest.get()?.isOpen == true
+
+    // Does nothing if the request has been closed in the meantime. A result that arrives after the
+    // timeout is still handled by handleResult.
+    private fun closeAfterTimeout(request: StartChargingRequest) {
+        scope.launch {
+            delay(START_CHARGING_TIMEOUT_MILLIS)
+
+            if (request.close()) {
+                println("[remoteBatteryService] -> start charging without outcome, reloading the report")
+                refresh(null)
+            }
+        }
+    }
+
+    // A request that is not accepted yet stays open, because its action may not exist at that
+    // point.
+    private fun handleNoActionAvailable() {
+        val request = latestRequest.get() ?: return
+
+        if (request.isAccepted && request.close()) {
+            refresh(refreshDelay)
+        }
+    }
+
+    // Ends PENDING once no request is open; any other status is left alone.
+    private fun releasePendingStatus() {
+        _state.update {
+            if (it.status == ConnectedServiceStatus.PENDING && !isRequestOpen()) {
+                it.copy(status = ConnectedServiceStatus.ACTIVE)
+            } else {
+                it
+            }
+        }
+    }
+
+    // Skips the sheet when the same request has already shown one.
+    private fun showErrorOnce(
+        request: StartChargingRequest?,
+        serviceError: ServiceError,
+        onContactCenter: () -> Unit,
+    ) {
+        if (request?.claimErrorSheet() == false) return
+
+        scope.serviceErrorBottomSheet(serviceError = serviceError) { onContactCenter() }
     }
 
     // isAvailable comes from the enclosing service, not from the report. timeLeftToCharge is given
@@ -265,7 +377,7 @@
         RemoteBatteryServiceState(
             isAvailable = this@RemoteBatteryService.isAvailable(),
             isLoading = isLoading,
-            status = ConnectedServiceStatus.ACTIVE,
+            status = if (isRequestOpen()) ConnectedServiceStatus.PENDING else ConnectedServiceStatus.ACTIVE,
             isStartChargingAllowed = isStartChargingAllowed,
             isCharging = chargerStatus.isCharging(),
             chargingComplete = chargerStatus.chargingComplete(),
